Readers that need more than one of the run's lists at a time, such as the backup, can only ask for each copy separately, and each copy takes the lock on its own. Between two copies a point, a tussentijd or a whole reset can slip in. The result can be tussentijden of one run stored with the points of another. Provide one consistent view of the points, intervals, oefeningen and tussentijden of a run, taken at a single moment. It must also be possible to tell afterwards whether the run it came from is still the current one.

DataPointSafe keeps the points of the current run and the split lists built from them in four static LinkedLists. Every synchronized static method holds the class lock. Readers on other threads get shallow copies through getCopyOfDataPoints, getCopyOfTussentijden and getCopyOfIntervals. Each of these holds the lock only while it builds its own list. That is enough for a reader that needs one list. It is not enough for a reader that combines lists.

The backup manager is such a reader. It asks for getCopyOfTussentijden and then for getCopyOfDataPoints, probably in that order, as two separate calls. Between them the lock is free. The GPS callback can add a point. The interval calculator can add a tussentijd through addTussentijd. A new run can start through reset, which clears dataPoints, intervals and tussentijden. The split fragment likewise takes a data point copy and then reads the live interval size and oefeningen. Each call is safe on its own. Together they describe no single moment.

Take a run with two tussentijden and 300 points, and suppose reset runs right after the backup copies the tussentijden. Under the present lines the backup then holds the two old tussentijden and a point list of zero entries, or of a few points from the new run. It would store tussentijden whose points it does not have. The milder case is similar: if a tussentijd is added after the tussentijd copy was made, the tussentijd list and the point list disagree by one step. Nothing in the copies shows that this happened.

Two things are missing. One is a way to copy several lists under one hold of the lock. The other is a way to tell which run a copy belongs to, so a reader that holds on to it can see that a reset has happened since. I add a static nested class, Snapshot, with final fields for the four lists and for a run number. A synchronized getSnapshot method builds it by copying all four lists while the class lock is held once. Because every writer takes that same lock, the one IntervalCalculator's synchronized block on DataPointSafe.class also takes, no writer can run in the middle of the copy.

The run number is a new static int guarded by the class lock. reset increments it. A public synchronized getRunNumber returns it. A Snapshot carries the number it was taken under. Its isCurrentRun method compares that number with getRunNumber, so a backup or a screen can throw away a view of a run that has since been reset. In the example above, the snapshot taken before the reset has run number n, and after the reset the counter is n + 1. isCurrentRun then returns false instead of the backup silently mixing runs.

I consider the alternative of letting callers write synchronized (DataPointSafe.class) around their own sequence of copy calls, as IntervalCalculator already does. That spreads knowledge of the lock into the backup manager and into screens in other packages. It also invites long work under the lock. One method that copies and returns keeps the lock inside this class. Another option is a single method returning a point list and a tussentijd list as an array or a map. A small typed class is clearer and leaves room for the run number. I make Snapshot final with a private constructor so only getSnapshot can create one.

The lists in the Snapshot are fresh LinkedLists wrapped with Collections.unmodifiableList, so a holder cannot mistake them for the live lists and try to change them. That needs an import of java.util.Collections. The copies stay shallow, as with the getCopyOf* methods: the DataPoint and IntervalBucket objects are the same ones the live lists hold. I say so in the Snapshot's javadoc rather than copying the elements. Deep copies would change what readers see compared with the existing copy methods and would cost more on a long run.

Snapshot also gets its own getLatestDataPoint. It returns null for an empty point list, like the static method does, so a reader working from a snapshot can find the last point without going back to the live list and losing consistency. Inside the nested class the field name dataPoints shadows the outer static list. That is exactly what I want there, since the method must read the snapshot's list.

The oefeningen are part of the snapshot even though reset leaves them alone. They belong to the inschrijving, and IntervalCalculator.clear resets their progress. Copying them under the lock is safe because addOefening and clearOefeningen are synchronized. It gives readers a copy in place of the live list that getOefeningen hands out. getOefeningen and getIntervals stay as they are, because the list adapters rely on receiving the live lists.

Nothing that callers do today changes. getCopyOf*, getLatestDataPoint, addDataPoint, reset and the package-private add and clear methods keep their signatures and results. reset still clears the same three lists in the same order and only gains the increment. The run number starts at 0 and is not stored anywhere, so no saved format depends on it. The comments need mending. The file's header comment says readers take the getCopyOf* copies, and the class javadoc and reset's javadoc describe what is shared and reset. I extend all three so they mention the snapshot and the new run number.

A test should add points and a tussentijd, take a snapshot, and check that its data point count, interval count and tussentijd count match the static sizes at that moment. It should also check that adding a point afterwards leaves the snapshot's list unchanged. A second case should call reset after taking a snapshot and check that isCurrentRun turns from true to false, that getRunNumber has gone up by one, and that the snapshot still holds its old points. A third should check that the snapshot lists reject add with UnsupportedOperationException, and that getLatestDataPoint on a snapshot of an empty run returns null.

Concurrency edge cases are covered by the single lock: a snapshot either sees a reset entirely or not at all, because reset runs wholly under the same lock. The int counter could overflow only after more than two billion resets, which a session will not reach. Even then equality comparison keeps working after wrap-around.

@@ -3,11 +3,13 @@
  * locks DataPointSafe.class, the same lock IntervalCalculator takes to copy the oefeningen. Other
  * packages add points and reset a run, while the interval, oefening and tussentijd lists are
  * filled only through IntervalCalculator's package-private calls. Readers on other threads take
- * the getCopyOf* copies. getIntervals and getOefeningen return the lists themselves without taking
- * the lock.
+ * the getCopyOf* copies, or one getSnapshot when several lists must agree with each other. Each
+ * reset starts a new run number. getIntervals and getOefeningen return the lists themselves
+ * without taking the lock.
  */
 package nl.jalnedex.core.activity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,13 +17,51 @@
  * The points of the current run and the split lists built from them, shared between the GPS
  * callbacks, the interval calculator, the backup thread and the screens. getIntervals and
  * getOefeningen hand out the live lists for the list adapters; those lists are changed only on the
- * thread of the interval calculator's handler.
+ * thread of the interval calculator's handler. getSnapshot copies all four lists under one hold of
+ * the lock, for readers that combine them, such as a backup of points and tussentijden together.
  */
 public class DataPointSafe {
 	private static final LinkedList<DataPoint> dataPoints = new LinkedList<DataPoint>();
 	private static final LinkedList<IntervalBucket> intervals = new LinkedList<IntervalBucket>();
 	private static final LinkedList<IntervalBucket> oefeningen = new LinkedList<IntervalBucket>();
 	private static final LinkedList<IntervalBucket> tussentijden = new LinkedList<IntervalBucket>();
+	// Guarded by the class lock; raised by every reset so a snapshot can tell which run it is of.
+	private static int runNumber = 0;
+
+	/**
+	 * The lists of one run as they stood at a single moment. All lists are copied under one hold of
+	 * the class lock, so a tussentijd in the snapshot always has its points in the snapshot too.
+	 * The lists are unmodifiable copies; the DataPoint and IntervalBucket objects are the same ones
+	 * the live lists hold, as with the getCopyOf* copies.
+	 */
+	public static final class Snapshot {
+		public final int runNumber;
+		public final List<DataPoint> dataPoints;
+		public final List<IntervalBucket> intervals;
+		public final List<IntervalBucket> oefeningen;
+		public final List<IntervalBucket> tussentijden;
+
+		private Snapshot(int runNumber, List<DataPoint> dataPoints, List<IntervalBucket> intervals,
+				List<IntervalBucket> oefeningen, List<IntervalBucket> tussentijden) {
+			this.runNumber = runNumber;
+			this.dataPoints = Collections.unmodifiableList(dataPoints);
+			this.intervals = Collections.unmodifiableList(intervals);
+			this.oefeningen = Collections.unmodifiableList(oefeningen);
+			this.tussentijden = Collections.unmodifiableList(tussentijden);
+		}
+
+		public DataPoint getLatestDataPoint() {
+			// Returns null for an empty run, like DataPointSafe.getLatestDataPoint.
+			return dataPoints.isEmpty() ? null : dataPoints.get(dataPoints.size() - 1);
+		}
+
+		/**
+		 * Tells whether no reset has happened since this snapshot was taken.
+		 */
+		public boolean isCurrentRun() {
+			return runNumber == DataPointSafe.getRunNumber();
+		}
+	}
 
 	public static synchronized DataPoint getLatestDataPoint() {
 		// Returns null for an empty run instead of letting getLast throw NoSuchElementException.
@@ -48,6 +88,22 @@
 
 	public static synchronized List<IntervalBucket> getCopyOfIntervals() {
 		return new LinkedList<IntervalBucket>(intervals);
+	}
+
+	/**
+	 * Copies the points, intervals, oefeningen and tussentijden under one hold of the class lock,
+	 * so no point, split or reset can fall between the copies.
+	 */
+	public static synchronized Snapshot getSnapshot() {
+		return new Snapshot(runNumber,
+				new LinkedList<DataPoint>(dataPoints),
+				new LinkedList<IntervalBucket>(intervals),
+				new LinkedList<IntervalBucket>(oefeningen),
+				new LinkedList<IntervalBucket>(tussentijden));
+	}
+
+	public static synchronized int getRunNumber() {
+		return runNumber;
 	}
 
 	public static LinkedList<IntervalBucket> getIntervals() {
@@ -96,12 +152,14 @@
 
 	/**
 	 * Clears the points, intervals and tussentijden of a run. The oefeningen belong to the
-	 * inschrijving and stay; IntervalCalculator.clear resets their progress.
+	 * inschrijving and stay; IntervalCalculator.clear resets their progress. The run number goes up
+	 * by one, so snapshots taken before the reset report that they are no longer of the current run.
 	 */
 	public static synchronized void reset() {
 		// oefeningen is deliberately left out.
 		dataPoints.clear();
 		intervals.clear();
 		tussentijden.clear();
+		runNumber++;
 	}
 }
